The usage helpers keep several pairs of near-identical copies that have to stay in step by hand. The alarm scheduling and cancelling code both spell out the upload action, receiver and request code, and a cancel only works while the two copies agree. The two container-launch handlers duplicate their whole gate, and the copies have already drifted: the notification handler logs under the icon handler's name. The two EULA checks repeat the same persona search. Each pair should share one definition so that the copies cannot drift apart, with no change to stored values or results.

This class is a set of static helpers for usage reporting. Several of them come in pairs whose correctness depends on the two halves matching exactly. The most fragile pair is scheduleAlarm and cancelPreviousAlarm. Each builds its own Intent aimed at KnoxUsageReceiver, with the action "com.samsung.knox.switcher.knoxusage.scheduledupload". Each wraps it with PendingIntent.getBroadcast using request code 0 and flags 0. AlarmManager matches a cancel against a registered alarm by comparing those PendingIntents, so the cancel only reaches the scheduled alarm while both methods keep the same string, class and request code. Nothing in the code enforces that today. The Javadoc simply states that they match.

The launch handlers are the second pair. processOnContainerLaunchForKnoxUsage and processOnContainerNotiLaunchForKnoxUsage each check UserHandle.myUserId() against 0, then check for a null ctx, then check isProcessible, and finally call SwitchKnoxUtil.updateLaunchMethodDb. The only intended difference is the launch method string, "knox_icon" or "noti_panel". The copies have already drifted. Every log line in the notification variant says "processOnContainerLaunchForKnoxUsage", and its own Javadoc admits this. When the notification path is gated out, the log reads as if the icon path was, and someone reading device logs would be misled.

The third pair is isEulaShown and isEulaShownIncludeDying. Both fetch the persona service, take a persona list, treat null or empty as false, and walk the list for the first entry with isEulaShown set. They differ in which getPersonas overload they call and in what they log. personasExistOnDevice repeats the same service lookup and the same getPersonas(true) call.

I want one definition for each shared piece, while every public method keeps its name, signature and result. Callers depend on all of them. The receiver schedules alarms with 21600000L and with a computed difference. The monitor service cancels and reschedules. The notification receiver and both B2B activities call the launch handlers. UploadPolicy and the receiver call isProcessible. None of those call sites should notice anything.

For the alarm, I move the upload action and the request code into private constants. One private method builds the broadcast PendingIntent from them, and both scheduleAlarm and cancelPreviousAlarm call it. Pairing then holds by construction rather than by agreement. I keep the flags at 0 and the receiver class unchanged, because changing either would make a cancel issued after an update miss an alarm registered before it. The action string is also what the receiver probably filters on in the manifest, so its value must stay exactly as it is. In scheduleAlarm I compute System.currentTimeMillis() + time once into a local variable and pass it to set or setExact. The moment it is read barely moves and the arithmetic is the same. For scheduleAlarm(context, 3600000L) the alarm still fires one hour after the call, exact from API 19 on, and a following cancelPreviousAlarm(context) still removes it.

I considered a single method that takes a boolean meaning schedule or cancel. It would hide the two distinct operations behind a flag, and callers would still need the public entry points. Sharing only the PendingIntent is the smallest common piece, and it is exactly the part that has to match.

For the launch handlers, one private method takes ctx, personaId, the launch method and the caller's name for logging. It performs the user check first, then the null check, then isProcessible, in the same order as today. So the documented behaviour still holds: in a non-owner user both handlers return before looking at ctx, even when it is null. The two public handlers become one-line delegations. The icon handler passes its own name, so its log texts come out character for character as before. Take a notification launch of persona 150 in user 10. Today it logs "SystemPersonaOberver : processOnContainerLaunchForKnoxUsage: UserHandle.USER_OWNER != 10 just return". Afterwards it logs the same line with processOnContainerNotiLaunchForKnoxUsage in that position. This is the one visible difference, and it is the drift the task asks to fix. The same correction applies to the ctx-null and not-processible messages of the notification path.

The launch method values "knox_icon" and "noti_panel" are written into the launch-method database through SwitchKnoxUtil, and the upload probably reports them to the server. I name them as private constants so each appears once, but their values stay exactly as they are. A stored format must not shift.

For the EULA checks, I do not want to merge the two public methods into one that is driven by a flag. Their log texts differ. The dying-inclusive variant logs "isEulaShownIncludedDying : True for PersonaID:" plus the id, while the plain one logs "isEulaShown : True". I would rather keep each message in its own method. So the shared part is a private search that takes a list and returns the first PersonaInfo with isEulaShown set. It returns null for a null list, an empty list or no flagged entry. Each public method picks its getPersonas overload, hands the list to the search and logs from the result. The dying variant still has the persona at hand to log its id. The false paths still log the same false message. Before, that message came from either of two places, the empty-list branch or the end of the method. Now it comes from one place, and the text, the level and the single emission per call are unchanged.

A small private accessor returns the PersonaManager from getSystemService("persona"). personasExistOnDevice, isEulaShown and isEulaShownIncludeDying all use it, so the service name and the cast live in one place. personasExistOnDevice keeps its null-or-size check and its getPersonas(true) call. A device whose active list holds one persona still gives true, and a null list still gives false.

Some comments become false and need mending. The class header says the two alarm methods build the same PendingIntent. That is now true because they share a builder, and the header should say so. The scheduleAlarm Javadoc attributes the matching to component, action and request code 0 agreeing with cancelPreviousAlarm, and it should point at the shared builder instead. The cancelPreviousAlarm Javadoc describes rebuilding an identical PendingIntent. The notification handler's Javadoc must drop the remark that its log lines reuse the icon method's name.

Some things stay out of scope. parseAppUsage, isProcessible, isOnPremActivated, isProductShip and getJSONSchemeVersion are not part of any duplicated pair, so I leave them alone. The log tag literal also appears throughout the file, but collapsing it is a separate tidy-up that serves a different purpose.

A test for this should pin the pairing. After scheduleAlarm, the PendingIntent obtained with FLAG_NO_CREATE for the same action and receiver should exist. After cancelPreviousAlarm, the alarm manager should hold no alarm for it. For the launch handlers, a test running as a non-owner user with a null ctx should see no database write for either handler. A test in user 0 with isProcessible true should see "knox_icon" and "noti_panel" written for the given persona id. The notification path's early-return messages should carry its own method name. For the EULA helpers, three list cases are worth covering for both overloads: null, empty, and a list whose second entry is the first flagged one. The last case should return true with that entry's id in the dying variant's log.

@@ -2,8 +2,9 @@
  * Static helpers that gate and feed usage reporting for persona containers. isProcessible combines
  * the on-premise activation setting with the persona EULA flags. The two container-launch handlers
  * check it, together with the owner user, before recording the launch method through
- * SwitchKnoxUtil. scheduleAlarm and cancelPreviousAlarm build the same broadcast PendingIntent, so
- * each can act on the other's alarm. parseAppUsage splits a delimited usage string into parallel
+ * SwitchKnoxUtil through one shared gate. scheduleAlarm and cancelPreviousAlarm obtain their
+ * broadcast PendingIntent from one shared builder, so each always acts on the other's alarm.
+ * parseAppUsage splits a delimited usage string into parallel
  * lists.
  */
 package com.sec.knox.switcher.knoxusage;
@@ -27,15 +28,47 @@
 
 public class KnoxUsageUtils {
 
+    /** Action of the scheduled upload broadcast; shared by scheduling and cancelling. */
+    private static final String ACTION_SCHEDULED_UPLOAD =
+            "com.samsung.knox.switcher.knoxusage.scheduledupload";
+
+    /** Request code of the scheduled upload PendingIntent. */
+    private static final int SCHEDULED_UPLOAD_REQUEST_CODE = 0;
+
+    /** Launch method values written through SwitchKnoxUtil.updateLaunchMethodDb. */
+    private static final String LAUNCH_METHOD_KNOX_ICON = "knox_icon";
+    private static final String LAUNCH_METHOD_NOTI_PANEL = "noti_panel";
+
     /**
      * True when getPersonas(true) returns at least one entry; a null or empty list counts as none.
      */
     public static boolean personasExistOnDevice(Context context) {
 
-        PersonaManager personaManager = (PersonaManager) context.getSystemService("persona");
-        List<PersonaInfo> personaList = personaManager.getPersonas(true);
+        List<PersonaInfo> personaList = getPersonaManager(context).getPersonas(true);
 
         return !(personaList == null || personaList.size() <= 0);
+    }
+
+    private static PersonaManager getPersonaManager(Context context) {
+
+        return (PersonaManager) context.getSystemService("persona");
+    }
+
+    /**
+     * First persona in the list with isEulaShown set, or null for a null list, an empty list or
+     * no flagged persona.
+     */
+    private static PersonaInfo findEulaShownPersona(List<PersonaInfo> personaList) {
+
+        if (personaList == null || personaList.size() <= 0) {
+            return null;
+        }
+        for (PersonaInfo personaInfo : personaList) {
+            if (personaInfo.isEulaShown) {
+                return personaInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,18 +101,11 @@
      */
     public static boolean isEulaShown(Context ctx) {
 
-        PersonaManager personaManager = (PersonaManager) ctx.getSystemService("persona");
-        List<PersonaInfo> personaList = personaManager.getPersonas(true);
-        if (personaList == null || personaList.size() <= 0) {
-            Log.i("KnoxUsageLogPro", "isEulaShown : false");
-            return false;
-        } else {
-            for (PersonaInfo personaInfo : personaList) {
-                if (personaInfo.isEulaShown) {
-                    Log.i("KnoxUsageLogPro", "isEulaShown : True");
-                    return true;
-                }
-            }
+        PersonaInfo eulaPersona =
+                findEulaShownPersona(getPersonaManager(ctx).getPersonas(true));
+        if (eulaPersona != null) {
+            Log.i("KnoxUsageLogPro", "isEulaShown : True");
+            return true;
         }
 
         Log.i("KnoxUsageLogPro", "isEulaShown : false");
@@ -92,19 +118,11 @@
      */
     public static boolean isEulaShownIncludeDying(Context ctx) {
 
-        PersonaManager personaManager = (PersonaManager) ctx.getSystemService("persona");
-        List<PersonaInfo> personaList = personaManager.getPersonas();
-        if (personaList == null || personaList.size() <= 0) {
-            Log.i("KnoxUsageLogPro", "isEulaShownIncludedDying : false");
-            return false;
-        } else {
-            for (PersonaInfo personaInfo : personaList) {
-                if (personaInfo.isEulaShown) {
-                    Log.i("KnoxUsageLogPro", "isEulaShownIncludedDying : True for PersonaID:"
-                            + personaInfo.getId());
-                    return true;
-                }
-            }
+        PersonaInfo eulaPersona = findEulaShownPersona(getPersonaManager(ctx).getPersonas());
+        if (eulaPersona != null) {
+            Log.i("KnoxUsageLogPro", "isEulaShownIncludedDying : True for PersonaID:"
+                    + eulaPersona.getId());
+            return true;
         }
 
         Log.i("KnoxUsageLogPro", "isEulaShownIncludedDying : false");
@@ -119,39 +137,42 @@
 
     /**
      * The alarm fires time milliseconds after now on the wall clock, so 3600000 fires one hour
-     * later. From API 19, setExact keeps it from being batched. The intent's component, action and
-     * request code 0 match cancelPreviousAlarm, so AlarmManager treats them as one alarm and a new
+     * later. From API 19, setExact keeps it from being batched. The PendingIntent comes from the
+     * same builder cancelPreviousAlarm uses, so AlarmManager treats them as one alarm and a new
      * call replaces the pending one.
      */
     @SuppressLint("NewApi")
     public static void scheduleAlarm(Context context, long time) {
 
-        String action = "com.samsung.knox.switcher.knoxusage.scheduledupload";
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildScheduledUploadIntent(context);
+        long triggerAtMillis = System.currentTimeMillis() + time;
+        if (Build.VERSION.SDK_INT < 19) {
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Uses the same PendingIntent builder as scheduleAlarm, so the cancel matches whatever
+     * scheduleAlarm registered.
+     */
+    public static void cancelPreviousAlarm(Context context) {
+
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(buildScheduledUploadIntent(context));
+    }
+
+    /**
+     * The one definition of the scheduled upload broadcast: KnoxUsageReceiver as component,
+     * the scheduled upload action, its request code and no flags.
+     */
+    private static PendingIntent buildScheduledUploadIntent(Context context) {
+
         Intent myIntent = new Intent(context, KnoxUsageReceiver.class);
-        myIntent.setAction(action);
-        PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(context, 0, myIntent, 0);
-        if (Build.VERSION.SDK_INT < 19) {
-            manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, pendingIntent);
-        } else {
-            manager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, pendingIntent);
-        }
-    }
-
-    /**
-     * Rebuilds the identical PendingIntent so the cancel matches whatever scheduleAlarm
-     * registered.
-     */
-    public static void cancelPreviousAlarm(Context context) {
-
-        String action = "com.samsung.knox.switcher.knoxusage.scheduledupload";
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent myIntent = new Intent(context, KnoxUsageReceiver.class);
-        myIntent.setAction(action);
-        PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(context, 0, myIntent, 0);
-        manager.cancel(pendingIntent);
+        myIntent.setAction(ACTION_SCHEDULED_UPLOAD);
+        return PendingIntent.getBroadcast(context, SCHEDULED_UPLOAD_REQUEST_CODE, myIntent, 0);
     }
 
     /**
@@ -161,9 +182,32 @@
     public static void processOnContainerLaunchForKnoxUsage(Context ctx,
             final int personaId) {
 
+        recordContainerLaunch(ctx, personaId, LAUNCH_METHOD_KNOX_ICON,
+                "processOnContainerLaunchForKnoxUsage");
+    }
+
+    /**
+     * Same gating as the icon variant but records the notification panel; its log lines carry
+     * its own method name.
+     */
+    public static void processOnContainerNotiLaunchForKnoxUsage(Context ctx,
+            final int personaId) {
+
+        recordContainerLaunch(ctx, personaId, LAUNCH_METHOD_NOTI_PANEL,
+                "processOnContainerNotiLaunchForKnoxUsage");
+    }
+
+    /**
+     * Shared gate of both launch handlers: writes launchMethod only in user 0, with a non-null
+     * ctx and while isProcessible holds. The user check runs first, so other users return even
+     * with a null ctx. caller names the public handler in the log lines.
+     */
+    private static void recordContainerLaunch(Context ctx, final int personaId,
+            String launchMethod, String caller) {
+
         if (android.os.UserHandle.myUserId() != 0) {
             Log.i("KnoxUsageLogPro",
-                    "SystemPersonaOberver : processOnContainerLaunchForKnoxUsage: "
+                    "SystemPersonaOberver : " + caller + ": "
                             + "UserHandle.USER_OWNER != " + android.os.UserHandle.myUserId()
                             + " just return");
             return;
@@ -171,44 +215,16 @@
 
         if (ctx == null) {
             Log.i("KnoxUsageLogPro",
-                    "processOnContainerLaunchForKnoxUsage: ctx is null, just return");
+                    caller + ": ctx is null, just return");
             return;
         } else if (!KnoxUsageUtils.isProcessible(ctx)) {
             Log.i("KnoxUsageLogPro",
-                    "processOnContainerLaunchForKnoxUsage : Not Processible, just return");
+                    caller + " : Not Processible, just return");
             return;
         }
 
         SwitchKnoxUtil.updateLaunchMethodDb(ctx, String.valueOf(personaId),
-                "knox_icon");
-    }
-
-    /**
-     * Same gating as the icon variant but records the notification panel; its log lines reuse the
-     * icon method's name.
-     */
-    public static void processOnContainerNotiLaunchForKnoxUsage(Context ctx,
-            final int personaId) {
-
-        if (android.os.UserHandle.myUserId() != 0) {
-            Log.i("KnoxUsageLogPro", "SystemPersonaOberver : processOnContainerLaunchForKnoxUsage: "
-                    + "UserHandle.USER_OWNER != " + android.os.UserHandle.myUserId()
-                    + " just return");
-            return;
-        }
-
-        if (ctx == null) {
-            Log.i("KnoxUsageLogPro",
-                    "processOnContainerLaunchForKnoxUsage: ctx is null, just return");
-            return;
-        } else if (!KnoxUsageUtils.isProcessible(ctx)) {
-            Log.i("KnoxUsageLogPro",
-                    "processOnContainerLaunchForKnoxUsage : Not Processible, just return");
-            return;
-        }
-
-        SwitchKnoxUtil.updateLaunchMethodDb(ctx, String.valueOf(personaId),
-                "noti_panel");
+                launchMethod);
     }
 
     /**
